The creative tab code turns every mod block into its item with a bare `asItem()` call. If a block is ever registered without a block item, that call quietly yields air. The failure then surfaces only later, when the tab is built. The error it gives names neither the block nor the tab, so finding the broken entry means guessing among about a dozen blocks. Both our own tab and the vanilla tabs we add to should instead fail early, naming the block and the tab it was meant for. Valid entries should behave exactly as they do now.

Every block entry in both places follows the same pattern: `OrangModBlocks.X.get().asItem()` handed straight to `tabData.accept`. That covers the `displayItems` lambda of `ORANG_TAB` and the branches of `buildTabContentsVanilla`. `Block.asItem()` never fails. For a block with no registered `BlockItem` it returns `Items.AIR`. So the mistake is not caught where it happens. It goes into the tab output as an empty stack.

In the vanilla display builder, accepting an item creates a stack and checks its count. An air stack reports a count of 0, so the result is an `IllegalArgumentException` saying the stack size must be exactly 1. That message carries no block id and no tab name. The `BuildCreativeModeTabContentsEvent` path probably rejects the empty stack in a similarly generic way, or quietly adds an invisible entry. Either way, the person reading the log cannot tell which of `ORANG_BLOCK`, `SPEED_BLOCK`, `JUMP_BLOCK`, `TABLEB` or the ten `ORANG_WOOD_*` blocks lost its item.

What the code needs is one place that turns a block supplier into its item and checks the result. I want a private static helper, `blockItem`, taking the block supplier and a tab name. It resolves the block, takes `asItem()`, and throws an `IllegalStateException` if the result is `Items.AIR`. The message names the block through `BuiltInRegistries.BLOCK.getKey(resolved)` and names the tab it was headed for. Otherwise it returns the `Item`, which `tabData.accept` takes as an `ItemLike` exactly as it does now. The parameter is `Supplier<? extends Block>`. The `OrangModBlocks` fields are NeoForge deferred holders, which implement `Supplier`, so each call site passes the field itself instead of calling `.get()` first.

There is an alternative I considered and rejected: wrapping the whole `displayItems` body or the event method in a try/catch that rethrows with the tab name. That tells the reader which tab failed but still not which entry. It would also catch and relabel failures that have nothing to do with block items, such as an unbound holder. An unbound holder already throws with its own id, and I would rather leave that message alone. The helper checks only the one condition that today loses its context.

The tab name has to be known at each call. Inside the `ORANG_TAB` supplier I use a local `tabName` set to "orang:orang_tab". That matches the namespace given to `DeferredRegister.create` and the path given to `register`. Referring to `ORANG_TAB` itself would be a self-reference in its own initializer. In the event handler I compute `tabData.getTabKey().location().toString()` once at the top of the method, before the identity comparisons. This costs one string per tab event. The comment about interned keys stays true, because the comparisons themselves are untouched.

The change covers every block entry in this class. That means the four in the custom tab (`ORANG_BLOCK`, `SPEED_BLOCK`, `JUMP_BLOCK`, `TABLEB`), the ten in building blocks, the two in functional blocks and `ORANG_WOOD_LEAVES` in natural blocks. Item entries from `OrangModItems` already return real items from `get()`, so they stay as they are. The order of entries in each tab is unchanged. The new imports are `Supplier`, `BuiltInRegistries`, `Item`, `Items` and `Block`.

Here is an example of the two behaviours. Suppose `SPEED_BLOCK` had no block item. Today, building the orang tab for the first time fails with "Stack size must be exactly 1" and no further context. With the helper, the same situation throws an `IllegalStateException` while the tab contents are being built. Its message reads "Block <id> has no block item, so it cannot be listed in creative tab orang:orang_tab", where <id> is the registry key of that block. If `ORANG_WOOD_LEAVES` were the broken one, the tab named would be "minecraft:natural_blocks". For the normal case, such as `JUMP_BLOCK` with its item present, both versions add the same item to the same tabs.

Callers are unaffected. The host and the test call `OrangModTabs.ORANG_TAB.get()` and list its contents, and `OrangMod` registers `REGISTRY`. None of these names or types change. The helper is private. The listed contents of a correctly registered tab are identical, so the existing test's expectations still hold.

A test should pin down two things. First, building `ORANG_TAB` yields exactly the same items in the same order as before. Second, `blockItem` throws an `IllegalStateException` whose message contains both the block id and the tab name when given a block whose `asItem()` is air. Such a block could be a plain `Block` never paired with an item, if the test environment allows registering one. The duplicate-entry rule described in the comment above `TABLEB` is a separate vanilla check that already names the stack and tab, so I leave it as is.

@@ -1,10 +1,16 @@
 package net.mcreator.orang.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,10 +29,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORANG_TAB = REGISTRY.register("orang_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.orang.orang_tab")).icon(() -> new ItemStack(OrangModItems.ORANG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(OrangModBlocks.ORANG_BLOCK.get().asItem());
+				String tabName = "orang:orang_tab";
+				tabData.accept(blockItem(OrangModBlocks.ORANG_BLOCK, tabName));
 				tabData.accept(OrangModItems.ORANG.get());
-				tabData.accept(OrangModBlocks.SPEED_BLOCK.get().asItem());
-				tabData.accept(OrangModBlocks.JUMP_BLOCK.get().asItem());
+				tabData.accept(blockItem(OrangModBlocks.SPEED_BLOCK, tabName));
+				tabData.accept(blockItem(OrangModBlocks.JUMP_BLOCK, tabName));
 				tabData.accept(OrangModItems.LIM_SPAWN_EGG.get());
 				tabData.accept(OrangModItems.ORANG_ARMOUR_ARMOR_HELMET.get());
 				tabData.accept(OrangModItems.ORANG_ARMOUR_ARMOR_CHESTPLATE.get());
@@ -37,26 +44,41 @@
 				tabData.accept(OrangModItems.TABLE_BUCKET.get());
 				// TABLEB is also added to the building blocks tab; each item may appear only once
 				// within a single tab, or building that tab fails.
-				tabData.accept(OrangModBlocks.TABLEB.get().asItem());
+				tabData.accept(blockItem(OrangModBlocks.TABLEB, tabName));
 			}).build());
+
+	/**
+	 * Resolves the item form of a mod block for a creative tab. A block registered without a block
+	 * item resolves to air, which the tab would otherwise reject with a message naming neither the
+	 * block nor the tab.
+	 */
+	private static Item blockItem(Supplier<? extends Block> block, String tabName) {
+		Block resolved = block.get();
+		Item item = resolved.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(resolved) + " has no block item, so it cannot be listed in creative tab " + tabName);
+		}
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		String tabName = tabData.getTabKey().location().toString();
 		// Tab keys are interned ResourceKey instances, so an identity comparison works.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(OrangModBlocks.ORANG_WOOD_WOOD.get().asItem());
-			tabData.accept(OrangModBlocks.ORANG_WOOD_LOG.get().asItem());
-			tabData.accept(OrangModBlocks.ORANG_WOOD_PLANKS.get().asItem());
-			tabData.accept(OrangModBlocks.ORANG_WOOD_STAIRS.get().asItem());
-			tabData.accept(OrangModBlocks.ORANG_WOOD_SLAB.get().asItem());
-			tabData.accept(OrangModBlocks.ORANG_WOOD_FENCE.get().asItem());
-			tabData.accept(OrangModBlocks.ORANG_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(OrangModBlocks.ORANG_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(OrangModBlocks.ORANG_WOOD_BUTTON.get().asItem());
-			tabData.accept(OrangModBlocks.TABLEB.get().asItem());
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_WOOD, tabName));
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_LOG, tabName));
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_PLANKS, tabName));
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_STAIRS, tabName));
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_SLAB, tabName));
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_FENCE, tabName));
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_FENCE_GATE, tabName));
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_PRESSURE_PLATE, tabName));
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_BUTTON, tabName));
+			tabData.accept(blockItem(OrangModBlocks.TABLEB, tabName));
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(OrangModBlocks.SPEED_BLOCK.get().asItem());
-			tabData.accept(OrangModBlocks.JUMP_BLOCK.get().asItem());
+			tabData.accept(blockItem(OrangModBlocks.SPEED_BLOCK, tabName));
+			tabData.accept(blockItem(OrangModBlocks.JUMP_BLOCK, tabName));
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(OrangModItems.ORANG_ARMOUR_ARMOR_HELMET.get());
 			tabData.accept(OrangModItems.ORANG_ARMOUR_ARMOR_CHESTPLATE.get());
@@ -67,7 +89,7 @@
 			tabData.accept(OrangModItems.LIM_SPAWN_EGG.get());
 			tabData.accept(OrangModItems.SOLAR_FIF_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(OrangModBlocks.ORANG_WOOD_LEAVES.get().asItem());
+			tabData.accept(blockItem(OrangModBlocks.ORANG_WOOD_LEAVES, tabName));
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(OrangModItems.ORANG_DIMENSION.get());
 			tabData.accept(OrangModItems.TABLE_TOOL_PICKAXE.get());
